When the read-all action fires on the news screen, every news tab reacts to the event: each one asks the server to mark the same type read and each one reloads its list, so one tap sends duplicate requests and reloads a tab that did not change. Read-all should affect only the tab it names, and that tab's rows should show as read right after the server confirms.

Every NewsListFragment registers with EventBus in initData, so every tab the activity has created receives onReadAllEvent. The handler reads readAllIndex and maps it to a type (0 gives markNewsRead(1), anything else gives markNewsRead(2)), but it never compares readAllIndex with the fragment's own index. Take an event with readAllIndex 0 while tabs 0 and 1 both exist. Today both fragments call markNewsRead(1). Each then probably gets "newsReadAll" from its own view model and calls onRefresh, so tab 1 reloads page 1 although its type was not touched. With the new lines, tab 1 sees that 0 differs from its index of 1 and returns at once. Only tab 0 sends markNewsRead(1) and reloads.

I keep the existing index-to-type mapping in the handler instead of switching to the fragment's own newsType. For tabs 0 and 1 the two give the same type. For any other index the existing mapping could differ, and I don't want the matched tab's request to change. The early return compares against this.index, because the handler's parameter is also named index and hides the field.

The second part is feedback on the tab that is read. Once "newsReadAll" arrives, the list still shows unread markers until the page-1 reload returns. A small helper walks the adapter's loaded rows, sets is_write to 1 on each NewsEntity.Data, and calls notifyDataSetChanged. onItemClick already marks one row read locally with the same setIs_write(1) call. The reload then starts at once, as it does today, so the comment about onRequestComplete calling finishRefresh, and why autoRefresh is not used, stays true. I only fold in the new step. The badge is still set from the server's badge_count when the reload's result arrives. I don't try to compute it locally, because the stored unread count probably covers both types.

The helper loops up to adapter.getItemCount() and reads each row with adapter.getData(i). I still need to check that NewsAdapter has no header or footer rows, so that the item count equals the number of data rows. If it did, getData could be asked for a position with no data. With an empty list the loop does nothing, and the reload goes ahead as before. Nothing else in the file changes: load, paging, error handling and the item-click badge decrement stay as they are.

A test should send an event with readAllIndex 0 to fragments with index 0 and 1. It should check that only the first calls markNewsRead, with type 1, and only the first reloads. A second case should deliver a "newsReadAll" result to a fragment with loaded unread rows. It should check that every row reports is_write 1 before the next page-1 result arrives, and that page is reset to 1 for the reload.

@@ -123,10 +123,20 @@
             }
         }
         if (map.get("newsReadAll") != null) {
+            // The server has marked this tab's type read, so the loaded rows show as read at once.
             // Reloads at once: this request's onRequestComplete calls finishRefresh, which would
             // cancel an autoRefresh started here.
+            markLoadedRowsRead();
             onRefresh(binding.refreshLayout);
         }
+    }
+
+    private void markLoadedRowsRead() {
+        // Same local marking onItemClick does for one row, applied to every loaded row.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ((NewsEntity.Data) adapter.getData(i)).setIs_write(1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -212,6 +222,11 @@
     public void onReadAllEvent(Map<String, Integer> index) {
         if (index != null && index.get("readAllIndex") != null) {
             readAllIndex = index.get("readAllIndex");
+            // Every list fragment in the activity receives this event. Only the tab it names acts
+            // on it, so other tabs send no duplicate request and do not reload.
+            if (readAllIndex != this.index) {
+                return;
+            }
             // Tab 0 maps to type 1 and any other tab to type 2, the same mapping initData uses for
             // newsType.
             if (readAllIndex == 0) {
